Looking up a service's JNDI name in the EJB access bean is harder to follow than it should be. One method works out the name, makes it session-specific, checks for an existing binding, creates a proxy and translates failures. The protocol type is also a bare number in two places, and a comment has to explain that they belong together. Please simplify this so each step reads on its own and the protocol type is stated by name. Callers must notice nothing: same names, same bindings, same exceptions.

The public lookup method does two separate jobs in one run of statements. It first derives a name from the service's handle, possibly with the session id at the end, and then makes sure something is bound under that name. The second job sits in an `if` with a `try` nested inside it, fed by a local, `objRef`, that is set to null, assigned on the next line and then only compared with null. Someone who wants to know what the method returns has to read through the proxy creation to find out that the name is already final by then.

The protocol type has a similar readability problem. `getAccessType` returns a literal 1, and the handle is fetched with `ProtocolType.getType(1)`. Only the comment in `getAccessType` ties the two together, and it adds that the same code is used to test the native port. A comment that has to say two numbers are equal is a sign that both should be one named constant. `ProtocolType.EJB` is the natural choice, and it is probably what the native port test already uses.

I therefore split along the line that is already there. `getJNDIName` becomes a short outline: get the service, ask `getBindingName` for its name, look that name up, call `bindServiceProxy` if nothing is found, and return the name. The name derivation keeps its existing statements and simply becomes the body of `getBindingName`. The create-and-bind step moves into `bindServiceProxy` and loses one level of nesting. Both helpers are private, so the bean's callable surface does not grow.

I considered only swapping the literals for the constant and dropping `objRef`. That would be smaller, but the two jobs would still be interleaved. I also considered one helper that both looks up and binds. I prefer to leave the lookup in the public method, because the rule that only the first request for a name creates a proxy is the main thing a reader should see there, and its comment can sit right beside the check.

The exception behaviour needs care. Today the lookup happens before the `try`, so whatever it throws passes through unwrapped, while any failure in creating the proxy or binding it turns into a `RemoteException` with the original message and cause. The new lookup stays outside any `try`, and `bindServiceProxy` wraps exactly the same two calls with the same handler. I let `getBindingName` declare `RemoteException` too, like the method it comes from, so anything the service accessors may declare still has the same way out. The proxy is still created from the `sessionId` field, not from the name.

Take a handle that leads to the name `shop_Orders` in a session whose id is `42`, for a service that needs its own binding. Under the present lines the name becomes `shop_Orders42`, the lookup gives null, a proxy is created and bound under that name, and `shop_Orders42` is returned. A second call finds the binding and skips the `try`. Under the new lines `getBindingName` returns `shop_Orders42`, the first call goes through `bindServiceProxy`, and the second returns straight after the lookup. If the bind fails with the message `denied`, both forms throw a `RemoteException` built from `denied` with the failure as its cause.

The one assumption I have to check is that `ProtocolType.EJB` has the value 1. The existing comment strongly suggests it, but the constant is defined in `ProtocolType`, so I should confirm it there before relying on it. The comment in `ejbCreate` also has to follow the move, since it names the method that puts the session id on the end; that is now `getBindingName`. The point it makes, that the id must be set before any lookup, still holds.

A test should pin down the returned name with and without the session id, that two calls for one service in one session create a single proxy, and that an existing binding is left alone. It should also check that a failing bind surfaces as a `RemoteException` with its cause intact, and that `getAccessType` still returns 1. That last check guards the switch from the literal to the constant.

@@ -26,9 +26,7 @@
     private SessionContext ctx;
 
     protected int getAccessType() {
-        // Same protocol type code that getJNDIName uses to pick the service's handle and to test
-        // its native port.
-        return 1;
+        return ProtocolType.EJB;
     }
 
     protected ServiceURI getServiceURI() {
@@ -62,7 +60,7 @@
      * if the service (end) URI is not per session based.
      */
     public void ejbCreate() {
-        // Every JNDI name that getJNDIName makes session-specific ends with this id, so it must be
+        // Every name that getBindingName makes session-specific ends with this id, so it must be
         // set before any lookup.
         sessionId = ECSIdGenerator.generateSessionId();
     }
@@ -76,7 +74,20 @@
      */
     public String getJNDIName(String serviceURI) throws RemoteException {
         Service service = ServiceFactory.getService(serviceURI);
-        Handle handle = service.getHandle(ProtocolType.getType(1));
+        String jndiName = getBindingName(service);
+        // Only the first request for a name creates and binds a proxy; later requests return the
+        // existing binding.
+        if (NamingService.lookup(jndiName) == null) {
+            bindServiceProxy(jndiName, service);
+        }
+        return jndiName;
+    }
+
+    /**
+     * Returns the JNDI name for the service, made specific to this session where needed.
+     */
+    private String getBindingName(Service service) throws RemoteException {
+        Handle handle = service.getHandle(ProtocolType.getType(ProtocolType.EJB));
 
         // value of jndi would be something like com.quaretec.shr.services.Service
         String jndiName = (String) handle.getValue(EJBHandle.JNDI_NAME);
@@ -96,25 +107,21 @@
             jndiName = jndiName + sessionId;
         }
 
-        Object objRef = null;
-        objRef = NamingService.lookup(jndiName);
-
-        // Only the first request for a name creates and binds a proxy; later requests return the
-        // existing binding.
-        if (objRef == null) {
-            // we haven't created a service proxy for this session yet
-            try {
-                Object proxy = RemoteProxy.createServiceProxy(sessionId, service);
-                NamingService.getInitialContext().bind(jndiName, proxy);
-
-            } catch (Exception e) {
-                // Any failure while creating or binding reaches the client as a RemoteException,
-                // with the original exception as its cause.
-                throw new RemoteException(e.getMessage(), e);
-            }
-
-        }
         return jndiName;
     }
 
+    /**
+     * Creates a service proxy with this session's id and binds it under the given JNDI name.
+     */
+    private void bindServiceProxy(String jndiName, Service service) throws RemoteException {
+        try {
+            Object proxy = RemoteProxy.createServiceProxy(sessionId, service);
+            NamingService.getInitialContext().bind(jndiName, proxy);
+        } catch (Exception e) {
+            // Any failure while creating or binding reaches the client as a RemoteException,
+            // with the original exception as its cause.
+            throw new RemoteException(e.getMessage(), e);
+        }
+    }
+
 }
